The floating-limit notification structure carries a reference value, a setpoint and an error limit, but gives callers no way to interpret them. Anyone handling a floating-limit event has to work out the alarm band and the deviation by hand, and each caller may do it slightly differently, for example with inclusive or exclusive edges. I'd like the structure itself to report the band edges, how far the reference value sits from the setpoint, and whether it lies outside the error limit. Missing values should be handled predictably, and the encoded form must not change.

Today the class holds four fields, referenceValue, statusFlags, setpointValue and errorLimit, and exposes them only through the Lombok getters. Those getters give the raw numbers and nothing about what they mean together. A floating-limit notification describes a reference value measured against a band of setpoint plus or minus the error limit. Every consumer that wants to show "how far off" or "is this actually out of band" must repeat the same small arithmetic, and that invites drift between callers.

This interpretation belongs on this structure, not on some shared utility. The band only makes sense for these three fields, and the sibling notification parameter types have different shapes. So I will add four plain instance methods next to the encoding-id overrides. getLowLimit returns setpointValue minus errorLimit, getHighLimit returns setpointValue plus errorLimit, getDeviation returns referenceValue minus setpointValue, and isOutsideErrorLimit says whether the absolute deviation exceeds errorLimit.

One alternative is to store the derived values as fields, but I reject it. The Lombok @AllArgsConstructor takes every field positionally, and the codec calls that constructor with exactly four arguments. New fields would break that call and the existing test that builds the object. They would also change @EqualsAndHashCode and @ToString. Computing on demand avoids all of that. Lombok's @Getter only generates accessors for declared fields, so hand-written methods named getLowLimit and the others do not collide with anything. The codec's decode and encode stay untouched, so the wire format, the field order and the encoding ids are exactly as before.

The fields are boxed Float values. The codec always fills them from readFloat, but a caller can build the object with nulls through the public constructor. I don't want any of the new methods to throw a NullPointerException from auto-unboxing. So each accessor returns null when an input it needs is null. isOutsideErrorLimit returns false in that case, because without a full band there is nothing to say is exceeded. The comparison is strict: a reference value sitting exactly on an edge is treated as inside. That matches "exceeds the error limit" rather than "reaches" it.

A few edge cases need a note. NaN in any operand makes the subtraction NaN, and a comparison with NaN is false, so isOutsideErrorLimit reports false while getDeviation returns NaN. That is honest about the input. The error limit is expected to be non-negative. I will apply it literally rather than taking an absolute value. A negative limit then gives a low edge above the high edge, and every reference counts as outside. I'll say in the field comment that the limit is a non-negative half-width, so nobody is surprised.

Here is a concrete case: referenceValue 23.5, setpointValue 21.0, errorLimit 2.0. Today a caller only gets those three numbers back. With the new methods, getLowLimit gives 19.0, getHighLimit gives 23.0, getDeviation gives 2.5 and isOutsideErrorLimit gives true. With referenceValue 22.0 and the same setpoint and limit, getDeviation gives 1.0 and isOutsideErrorLimit gives false. With setpointValue null, getLowLimit, getHighLimit and getDeviation all return null, and isOutsideErrorLimit is false.

The class Javadoc currently talks only about the constructor's positional order. I'll extend it to mention that the band helpers are derived and never serialized. I'll also put short comments on setpointValue and errorLimit describing their roles in the band. Nothing else in the program needs to change. The initializer registers the codec by type and encoding ids, and the union-style parent only exposes the instance through getFloatingLimit, so neither depends on the new methods.

A test in the existing round-trip test class should pin down a few things. The derived values survive a round trip, because they come from the decoded fields. The edge case with the reference exactly on setpoint plus errorLimit reports false. The null-setpoint case returns null for the edges and false for the check, without throwing.

@@ -17,6 +17,9 @@
  * OPC UA structure for BACnet floating-limit notification parameters. The Lombok constructor takes
  * fields in declaration order, and the codec calls it positionally, so reordering the fields
  * changes which value lands where; three of the four are Floats, so a swap still compiles.
+ *
+ * <p>The band helpers ({@link #getLowLimit()}, {@link #getHighLimit()}, {@link #getDeviation()} and
+ * {@link #isOutsideErrorLimit()}) are computed from the fields on demand and are never encoded.
  */
 @AllArgsConstructor
 @Getter
@@ -38,8 +41,10 @@
 
     private final Variant statusFlags;
 
+    /** Centre of the alarm band. */
     private final Float setpointValue;
 
+    /** Non-negative half-width of the alarm band around {@link #setpointValue}. */
     private final Float errorLimit;
 
     @Override
@@ -55,6 +60,42 @@
     @Override
     public ExpandedNodeId getXmlEncodingId() {
         return XML_ENCODING_ID;
+    }
+
+    /** Lower edge of the band, setpoint minus error limit, or {@code null} if either is missing. */
+    public Float getLowLimit() {
+        if (setpointValue == null || errorLimit == null) {
+            return null;
+        }
+        return setpointValue - errorLimit;
+    }
+
+    /** Upper edge of the band, setpoint plus error limit, or {@code null} if either is missing. */
+    public Float getHighLimit() {
+        if (setpointValue == null || errorLimit == null) {
+            return null;
+        }
+        return setpointValue + errorLimit;
+    }
+
+    /** Signed distance of the reference value from the setpoint, or {@code null} if either is missing. */
+    public Float getDeviation() {
+        if (referenceValue == null || setpointValue == null) {
+            return null;
+        }
+        return referenceValue - setpointValue;
+    }
+
+    /**
+     * Whether the reference value lies strictly outside the band. A value exactly on an edge counts
+     * as inside; missing or NaN values give {@code false}.
+     */
+    public boolean isOutsideErrorLimit() {
+        Float deviation = getDeviation();
+        if (deviation == null || errorLimit == null) {
+            return false;
+        }
+        return Math.abs(deviation) > errorLimit;
     }
 
     public static final class Codec extends GenericDataTypeCodec<BACnetNotificationParametersFloatingLimit> {
